Several list views go blank when they have nothing to show. A shop page with no items only shows its pull hints, or nothing at all. The boss-map list with no rows is empty. The two-row item list shows its title, and only the card view has its own extra explanation. Screens that open these panels have no way to tell the player why the list is empty. I want each panel to optionally carry a short, possibly multi-line message. It should be drawn centred in the view whenever the item, shop or boss-map list has nothing to draw. Panels that never set a message should look exactly as they do today.

Right now each list handles emptiness in its own way. drawItemRows checks itemCount == 2, meaning only the two header rows exist. It draws the title centred, and only when showCards is set and listB.size() == 1 does it add the lines from Strings.getEmptyListLines(). In drawShopList, a null or zero-length Boss.spriteSets[page] makes the method return straight after the translate. The player then sees only whatever pull hint was drawn before it. drawBossList runs its loop over itemCount, so with no rows it draws nothing after setting the clip and colour. None of these paths can show a message chosen by the screen that opened the panel.

The panel already exposes public fields that its callers fill in directly. The server handler, for example, sets mapPanel.title to Strings.getNoClan() and adjusts itemCount and the lists. So I add a second public String field next to title to hold an optional empty-list message. Its default is null, and null means draw nothing extra. That way every panel that never sets it renders exactly as before. I don't reuse title, because the shop and boss lists do not draw title at all today. Making them draw it would suddenly put text on screens that never asked for it.

The drawing goes into one private helper so that three lists lay the text out the same way. The helper returns at once when the message is null. Otherwise it splits the message on "\n" with MathUtil.splitString, as already used for the "|" markup in drawDetailPanel, called with the same trailing 0. It draws each part with GameFont.plainFont, centred at viewX + viewWidth / 2. Lines sit 12 px apart, and the block is vertically centred on top + viewHeight / 2. That matches the spacing and font of the card empty-list lines. I expect splitString to return a one-element array when there is no separator, so a single-line message still works. This is worth pinning in a test.

The helper takes the top edge as a parameter because the callers stand in different translation states. In drawItemRows the graphics is already translated by -scrollX and -scrollY when the empty branch runs, and the title there is drawn at viewY + 24 + viewHeight / 2. So I pass viewY + 24 and the message lines up with the existing title and scrolls with it. In drawShopList and drawBossList the graphics is translated by -scrollY only. I pass viewY + scrollY there so the message lands in the middle of the visible view no matter how far the list has been pulled.

In drawItemRows the message belongs in the branch where the card text is not shown. I add an else to the showCards && listB.size() == 1 check. When the card lines appear, they win, and the message is not stacked on top of them. Otherwise the message is drawn under the same title position. The comment above that block currently says only the title is shown. I reword it to cover the new case.

In drawShopList I merge the two early returns, null and zero length, into one condition. It draws the message before returning. Both cases returned at the same point with nothing drawn, so merging them changes nothing when the message is null. The pull hints are drawn earlier, before the translate, at viewY + 15 and near the bottom edge. The centred message sits well away from both. Rows past the end of a non-empty page still get only their background, as the existing comment says. I leave that alone because the page is not empty then.

In drawBossList I add a check for itemCount <= 0 right after g.setColor(0). It draws the message and returns. With itemCount <= 0 the loop body never runs, so returning early skips nothing. The per-row boss-map counting in mode 4 and the detail panel are untouched.

Here is an example. Take a shop page where Boss.spriteSets[page] has length 0, with viewY = 30, viewHeight = 200 and scrollY = 0. Today nothing is drawn after the translate. With the message set to "Sold out\nCome back later", splitString gives two parts. The first y is 30 + 0 + 100 - 2 * 12 / 2 = 118, and the lines land at 118 and 130, centred horizontally. If the player has pulled the list so scrollY = -40, I pass 30 - 40 = -10 as top, and the first line is at -10 + 100 - 12 = 78. After the -scrollY translation adds 40 back, it appears at 118 on screen, exactly where it was before.

For the item list, say itemCount == 2 with showCards false, viewY = 30 and viewHeight = 200. The title is drawn as today. A single-line message then sits at 30 + 24 + 100 - 6 = 148, in list coordinates that scroll with the content. With showCards true and listB.size() == 1, the output is identical to today because the else branch is not taken.

Callers keep compiling unchanged, since only a field and a private method are new. A test should check three things. A null message leaves all three lists drawing exactly as now. A one-line and a two-line message are centred at the computed y in both the scrolled and unscrolled cases. The card empty-list text still takes precedence in the item list.

@@ -99,6 +99,8 @@
 
 	public String title;
 
+	public String emptyText;
+
 	private boolean buttonsDisabled;
 
 	private int buttonsY;
@@ -133,7 +135,8 @@
 		g.setColor(0);
 		int headerX = this.viewX + viewWidth / 2 - headerColumns.length * columnWidth / 2;
 		// With exactly two rows there are only the two header rows and no data. The title is shown
-		// centred as the empty-list message.
+		// centred as the empty-list message. The card empty-list lines take precedence; otherwise
+		// emptyText, when set, is drawn under the same title position.
 		if (itemCount == 2) {
 			GameFont.titleFont.drawString(g, title, this.viewX + viewWidth / 2,
 					viewY + 24 + viewHeight / 2 - GameFont.infoFont.getHeight() / 2, 2);
@@ -144,6 +147,8 @@
 							viewY + 24 + viewHeight / 2 - Strings.getEmptyListLines().length * 12 / 2
 							+ line * 12, 2);
 				}
+			} else {
+				drawEmptyText(g, viewY + 24);
 			}
 		}
 		for (int row = 0; row < itemCount; row++) {
@@ -386,6 +391,12 @@
 		g.setClip(viewX, viewY, viewWidth, viewHeight);
 		g.translate(0, -scrollY);
 		g.setColor(0);
+		// The graphics is translated by -scrollY, so adding scrollY keeps the message in the
+		// middle of the visible view.
+		if (itemCount <= 0) {
+			drawEmptyText(g, viewY + scrollY);
+			return;
+		}
 		for (int i = 0; i < itemCount; i++) {
 			int iconHeight = rowHeight - 1;
 			int textY = viewY + i * rowHeight;
@@ -430,6 +441,23 @@
 				g.setClip(viewX, viewY, viewWidth, viewHeight);
 				g.translate(0, -scrollY);
 			}
+		}
+	}
+
+	/**
+	 * Draws emptyText centred in the view with plainFont, one line every 12 px, with the block's
+	 * vertical middle at top + viewHeight / 2. Lines are separated by "\n". Nothing is drawn while
+	 * emptyText is null.
+	 */
+	private void drawEmptyText(ScaledGraphics g, int top) {
+		if (emptyText == null) {
+			return;
+		}
+		String[] lines = MathUtil.splitString(emptyText, "\n", 0);
+		int firstY = top + viewHeight / 2 - lines.length * 12 / 2;
+		for (int line = 0; line < lines.length; line++) {
+			GameFont.plainFont.drawString(g, lines[line], this.viewX + viewWidth / 2,
+					firstY + line * 12, 2);
 		}
 	}
 
@@ -665,10 +693,9 @@
 		}
 		g.translate(0, -scrollY);
 		g.setColor(0);
-		if (Boss.spriteSets[page] == null) {
-			return;
-		}
-		if (Boss.spriteSets[page].length == 0) {
+		// An empty page shows emptyText, when set, fixed in the middle of the view.
+		if (Boss.spriteSets[page] == null || Boss.spriteSets[page].length == 0) {
+			drawEmptyText(g, viewY + scrollY);
 			return;
 		}
 		for (int i = 0; i < itemCount; i++) {
